Callers can drive transitions on the composable navigator, but they cannot ask whether a given back-stack entry is still mid-transition. The UI needs that to decide when an entry's transition is finished, without reading the navigator state's internals itself.

The navigator keeps the entries that are mid-transition in the state's set `c`. `d` reads that set to decide whether to skip an entry, and updates it for the current top and for each new entry. `completeTransition` updates it for one entry and moves that entry to STARTED. So the set is the navigator's own record of what is transitioning, but nothing on the class exposes it. The one place that searches it for an entry is the identity scan at the top of `d`. Any other code that wants the answer has to reach through `b().c` and cast the value itself. That ties callers to the state's layout and risks a check that disagrees with the navigator's.

I want a small public query, `isTransitioning(NavBackStackEntry)`, that answers from the same set in the same way `d` does. It reads `b().c.getValue()` as an `Iterable`, returns false at once for an empty collection, and otherwise compares each element to the entry with `==`. Using identity rather than `equals` keeps it consistent with the check in `d`. A caller therefore never sees an entry reported as transitioning that `d` would treat as not transitioning, or the reverse. I leave the loop in `d` alone. Rewriting it to call the new method would mean reindenting its whole nested back-stack check for no behavioural gain.

The method calls `entry.getClass()` first, as `d` and `completeTransition` do, so a null entry fails the same way here as elsewhere in the class. It only reads the set. It does not touch `pendingTransition` or any lifecycle state, so calling it at any time changes nothing.

For example, with an empty set the query returns false for any entry. If the set holds entry A, `isTransitioning(A)` is true, and a different instance B gives false even if it would compare equal. The header comment gains a sentence naming the query so the class description stays complete. A test should cover the empty set, an entry held in the set, and a distinct instance that is absent from it.

@@ -2,8 +2,9 @@
  * Navigator for destinations tagged "composable" that tracks which back-stack entries are
  * mid-transition in the state's set c. Navigating updates that set through ez2.z for the current
  * top and each new entry, then hands the entry to state.f. Popping delegates to the state.
- * completeTransition updates the set for one entry and moves it to STARTED. pendingTransition is
- * TRUE after a pop and FALSE after a navigate.
+ * completeTransition updates the set for one entry and moves it to STARTED. isTransitioning reports
+ * whether an entry is currently in that set, matching by identity as navigating does.
+ * pendingTransition is TRUE after a pop and FALSE after a navigate.
  */
 package unnamed;
 
@@ -89,4 +90,19 @@
             sq1.l("Cannot transition entry that is not in the back stack");
         }
     }
+
+    // Reads the same set and uses the same identity check as navigating, so both agree.
+    public final boolean isTransitioning(NavBackStackEntry entry) {
+        entry.getClass();
+        Iterable iterable = (Iterable) b().c.getValue();
+        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        for (Object item : iterable) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
